Fix the startup order in the application class. Today the dependency graph is built and injected before the build environment flags, the date-time support and the logging are set up. An object that reads the dev-build flag, asks for a zoned time or logs while it is being constructed therefore gets an unset value, fails, or has its message silently dropped. All three must be ready before the graph is built. Messages logged during graph construction must reach both logcat and the log file, in the order they were written. The later startup steps keep their current order.

`onCreate` currently creates `appComponent`, calls `appComponent.inject(this)`, and only then runs `initEnvironment()`, `initTimber()` and `initThreeTen()`. The comment above the first assignment justifies this by saying that every init step reads from `appComponent`. That is not true of these three. `initEnvironment` works from the package name, `initThreeTen` passes the application itself to the library, and `initTimber` needs only one injected field, `fileLogTree`.

The order matters because `inject` is not a passive call. To fill the injected fields it has to construct the objects behind them, together with whatever those objects depend on. Every constructor in that chain runs before the environment, the date-time library and the logging exist. I do not know that a particular constructor trips over this today, so I treat it as a fault in the ordering: the base facilities come up after the code most likely to need them.

The environment flag is the clearest case. Take the package name `x.y.staging`. `initEnvironment` marks it as a dev build, but under the present order a constructor that runs during `inject` and reads the flag sees whatever `Environment` starts out with. If it keeps that value in a field, it stays wrong for the whole process, even though the flag is set a moment later. With `initEnvironment()` called first, the same constructor sees true, and for `x.y` it sees false because that was actually decided.

Date-time support has a harder failure. The Android port of the library needs `AndroidThreeTen.init` to register its time-zone data, and a zone lookup before that finds none and throws. A class that takes the current local time in its constructor would therefore bring the app down at startup. Log files often carry dates, so `FileLogTree` is a plausible place for such a call to appear one day. `initThreeTen()` needs nothing but a context, so nothing stands in the way of running it before the graph.

Logging fails quietly. Timber drops a call when no tree is planted, and at present none is planted until after `inject` returns. If a constructor calls `Timber.i("Loaded %d topics", 7)`, the message appears neither in logcat nor in the file. That is exactly the stretch of startup where a log is most useful, because a fault in graph construction is hard to observe any other way.

Logging cannot simply move up as it stands, because `Timber.plant(debugTree, fileLogTree)` reads an injected `lateinit` field, and reading it before `inject` throws `UninitializedPropertyAccessException`. So I split the step. `initEarlyLogging` plants the debug tree before the graph is built, and `initFileLogging` plants the file tree as soon as the field is set.

The split alone would leave a gap: messages from graph construction would reach logcat but never the file. Today's comment promises that every log call goes to both trees, and I want that to hold for early calls too. A small private tree, `EarlyLogBuffer`, therefore stands in for the file tree. It keeps each message with its priority and passes them on, in order, once the real tree is available. In the example above, logcat gets "Loaded 7 topics" at once, the buffer holds the same text at info priority, and the file tree receives it right after `inject`.

I considered constructing a `FileLogTree` by hand before the graph. That would duplicate the injection setup here and could leave two instances writing to the same file, so I reject it. Planting only the debug tree early and accepting the missing file entries would be shorter, but the file is probably what people read when no debugger is attached, and it would be silent about the phase in question.

The handover order needs some thought. `initFileLogging` plants the file tree first, then uproots the buffer, then replays. The main thread writes no log in between, so for it every message arrives once and in sequence. Another thread that logs between planting and uprooting can have its message written twice, and its newer messages can land ahead of the replayed ones. The opposite order would open a window in which such a message is missing from the file altogether, and for a log I prefer a rare duplicate to a loss.

Since Timber may be called from any thread, the buffer guards its list with `synchronized`. `replayTo` copies and clears the list inside the lock and calls the target tree outside it, so file access never happens while another thread waits to log. After the handover the buffer is empty and no longer planted, so it holds no memory beyond an empty list.

Two details of replay follow from Timber's API. By the time a tree's four-argument `log` runs, the arguments are formatted and the stack trace of any throwable is part of the message, so storing the throwable as well would print the trace twice. An explicit tag can only be set through the shared `Timber.tag`, which would reach every tree, so the buffer puts the tag in front of the text: `Timber.tag("Push").w("late")` is replayed as "Push: late". Replay goes through the target's public `log(priority, message)`, which means any priority filter in `FileLogTree` still applies, and a percent sign in the text is harmless because no arguments are passed.

There is a limit I accept. If `FileLogTree` stamps entries when it receives them, replayed messages carry the handover time rather than the original one. If it derives a tag from the call stack, the tag points at the replay. Both still have to be checked in that class. The order of the messages is right either way, and logcat has the exact time. If `inject` itself throws, the replay never happens, but logcat already has everything written up to that point.

For the rest of the program the visible contract stays put. `appComponent` keeps its name and is still assigned before `inject`, which matters because `CkApplication` assigns the same property itself and `BaseUpdatableViewModel` reads the store through it. `initServices()` still follows the logging setup, so the services start with both trees planted. The comments that describe the order, in the file header and in `onCreate`, have to say why the three early steps come first, otherwise someone will move them back.

A test should pin the order rather than the individual calls. With a test component whose constructor-time code logs a message, reads the dev-build flag and takes a zoned time, startup should complete, the flag should match the package name, and the file tree should receive the message exactly once. A smaller test can drive the handover: two messages logged before `initFileLogging` and one after it should arrive at the file tree in that order, with a tagged early message carrying its tag as a prefix.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at process start by building the dependency graph and running one-time
- * setup in a fixed order. onCreate first stores the AppComponent in the companion so other code
- * can reach it statically. It then injects the two lateinit fields that the logging and RevenueCat
- * steps use. The later steps set the build environment flags, logging, date-time support, eager
+ * setup in a fixed order. onCreate first sets the build environment flags, date-time support and
+ * early logging, because objects in the graph may rely on them while they are constructed. It then
+ * stores the AppComponent in the companion so other code can reach it statically, and injects the
+ * two lateinit fields that later steps use. The later steps set up the file log, eager
  * service creation, the Outbrain SDK and activity lifecycle tracking, then fire an app-created
  * event and clear older push subscriptions and WorkManager jobs.
  */
@@ -41,19 +42,26 @@
     @Inject
     lateinit var revenueCatService: RevenueCatService
 
+    // Collects log messages for fileLogTree until that field is injected.
+    private val earlyLogBuffer = EarlyLogBuffer()
+
     override fun onCreate() {
         super.onCreate()
 
-        // This must come before inject and every init step, because they all read from
-        // appComponent.
+        // These steps need nothing from appComponent. They come before the graph is built, because
+        // objects in it may read the environment, use dates or log while they are constructed.
+        initEnvironment()
+        initThreeTen()
+        initEarlyLogging()
+
+        // This must come before inject and the steps below, because most of them read from
+        // appComponent or from an injected field.
         appComponent = AppComponent.Initializer.create(this)
         appComponent.inject(this)
 
-        initEnvironment()
         // This runs after inject because fileLogTree is an injected field that is still unset
-        // before then.
-        initTimber()
-        initThreeTen()
+        // before then. It comes first so that the remaining steps log to the file directly.
+        initFileLogging()
         initServices()
         initRevenueCat()
         initOutbrain()
@@ -70,6 +78,7 @@
         registerActivityLifecycleCallbacks(AppLifecycleObserver(store))
     }
 
+    // Runs before the graph is built, so it must not use appComponent or an injected field.
     private fun initEnvironment()
     {
         // A package name ending in ".dev" or ".staging" marks a dev build, so "x.y.staging" sets
@@ -100,7 +109,8 @@
         appComponent.provideStore()
     }
 
-    private fun initTimber()
+    // Runs before the graph is built, so it must not use appComponent or fileLogTree.
+    private fun initEarlyLogging()
     {
         val debugTree = object : Timber.DebugTree() {
             override fun createStackElementTag(element: StackTraceElement): String? {
@@ -110,10 +120,23 @@
             }
         }
 
-        // Every log call goes to both trees, the debug tree for logcat and the injected file tree.
-        Timber.plant(debugTree, fileLogTree)
-    }
-
+        // The debug tree writes to logcat at once. The buffer stands in for the file tree until
+        // initFileLogging takes over.
+        Timber.plant(debugTree, earlyLogBuffer)
+    }
+
+    private fun initFileLogging()
+    {
+        // From here on every log call goes to both trees, the debug tree for logcat and the
+        // injected file tree. The file tree is planted before the buffer is uprooted, so a message
+        // from another thread may be written twice but does not fall between the two.
+        Timber.plant(fileLogTree)
+        Timber.uproot(earlyLogBuffer)
+        earlyLogBuffer.replayTo(fileLogTree)
+    }
+
+    // Runs before the graph is built, because a zone lookup fails until the time-zone data is
+    // registered here.
     private fun initThreeTen()
     {
         AndroidThreeTen.init(this)
@@ -154,4 +177,31 @@
         // is queued.
         WorkManager.getInstance(this).cancelAllWorkByTag("RecipeOfTheDayNotificationService")
     }
+
+    /**
+     * Keeps the log messages that are written before the injected file tree exists, and hands them
+     * over in their original order once it does.
+     */
+    private class EarlyLogBuffer : Timber.Tree() {
+
+        // Guarded by its own lock, because Timber may be called from any thread.
+        private val entries = mutableListOf<Pair<Int, String>>()
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            // Timber has already appended the stack trace of t to message, so t is not kept. The
+            // tag is only set when the caller chose one with Timber.tag.
+            val text = if (tag != null) "$tag: $message" else message
+            synchronized(entries) { entries.add(Pair(priority, text)) }
+        }
+
+        fun replayTo(tree: Timber.Tree) {
+            val pending = synchronized(entries) {
+                val copy = entries.toList()
+                entries.clear()
+                copy
+            }
+            // The public log method is used so that the priority filter of the tree still applies.
+            pending.forEach { (priority, text) -> tree.log(priority, text) }
+        }
+    }
 }
